The wrapper cannot report Google DMA consent to Adjust. A helper that builds the "google_dma" granular options (EEA, ad personalization, ad user data) already exists, but it is private and nothing calls it, so the plugin has no way to send consent. Host apps need one public call that takes the three yes/no choices. It should work whether the SDK has started yet or not, because consent forms often finish before initialization. Consent given before start should be sent right after the SDK starts. Consent given afterwards should go out immediately.

The class wraps the Adjust SDK behind a singleton. `MaxCreate` builds an `AdjustConfig`, attaches listeners and calls `Adjust.onCreate(config)`. Just after that it registers lifecycle callbacks and tracks "startGame". Near the bottom sits a private `trackThirdPartySharing(String ed, String ad_personalization, String ad_user_data)`. It creates an `AdjustThirdPartySharing` with a null enable flag, adds three granular options under "google_dma" and hands the record to `Adjust.trackThirdPartySharing`. Nothing reaches it, so the DMA plumbing is effectively dead. No public method on the class accepts consent at all.

The need is therefore a public entry point. Timing is the real problem. Consent usually comes from a consent dialog, and that dialog may complete before or after the host calls `MaxCreate` or `ApplicationonCreate`. I would rather not depend on how the SDK treats a third party sharing record that arrives before `Adjust.onCreate`. Whether it buffers such calls is an SDK detail that can differ between versions. So the wrapper itself will hold early consent and send it once the SDK is running.

I add a boolean `m_IsSdkStarted`, set right after `Adjust.onCreate(config)` in `MaxCreate`. I also add a pending record: a flag plus the three string values. The new public method `setGoogleDmaConsent(boolean isEea, boolean adPersonalization, boolean adUserData)` maps each boolean to "1" or "0". If the SDK has not started, it stores the three strings, sets the pending flag, logs through `LogUtils.getInstance().Log_EASPro` and returns. Otherwise it calls the existing `trackThirdPartySharing` straight away. A private `sendPendingGoogleDmaConsent` runs right after the started flag is set in `MaxCreate`. It clears the pending flag first, sends the stored values, then nulls them, so a held consent goes out exactly once.

I take booleans rather than the raw strings the helper accepts. The helper's strings are the wire values, and letting callers pass anything there invites typos like "true" or "yes". Booleans keep the public surface tight, and the "1"/"0" mapping lives in one place. The helper stays private and keeps its signature. Only its comment changes, since "each taken as a string from the caller" is no longer accurate. It also gains a log line matching the other Adjust logs in the class, which helps confirm on a device that consent actually went out.

Another approach would be to put consent onto the config, or to store it in the singleton and read it inside `MaxCreate` before `Adjust.onCreate`. But the record is sent through `Adjust.trackThirdPartySharing`, not through config, and the existing helper already does that. Sending it after `Adjust.onCreate` and before `trackEvent("startGame")` means the first event the wrapper tracks already follows the consent record. Putting the flush after "startGame" would lose that ordering.

Example one: the host calls `setGoogleDmaConsent(true, false, true)` before any initialization. Today there is nothing to call; the helper cannot be reached and no consent is sent. With the change, the method sees `m_IsSdkStarted` is false and stores "1", "0", "1". Later `MaxCreate` runs `Adjust.onCreate(config)`, sets the flag and flushes. The SDK then receives one third party sharing record with google_dma eea "1", ad_personalization "0", ad_user_data "1", followed by the "startGame" event.

Example two: the user changes their mind after the game is running and the host calls `setGoogleDmaConsent(true, true, true)`. The started flag is true, so the record with "1", "1", "1" goes out immediately. Nothing is stored, and a later second call to `MaxCreate` has nothing pending to flush.

Edge cases. Several calls before start keep only the latest values, because each call overwrites the three strings. That matches what consent means: the latest answer replaces earlier ones. The doc comment says so, so nobody expects a queue. A double initialization is harmless for the consent part. `ApplicationonCreate` only delegates to `MaxCreate`, so initialization can run more than once, but the second run sets the flag again and finds nothing pending. Clearing the pending flag before calling `trackThirdPartySharing` means that even if the helper throws, a later initialization will not resend stale values.

Threading: the fields are plain, like `info` and `m_IsAttributionChanged` already are. Consent callbacks and `MaxCreate` are probably both on the main thread in this plugin, so I follow the class's existing lack of synchronization rather than adding locks only here. If a host turns out to call from a background thread, that still needs to be checked.

Nothing existing changes behaviour. `MaxCreate` still calls the same SDK methods in the same order, with one extra call only when consent is pending. With nothing pending, the flush returns at once. `getAttribution`, the event overloads, the revenue helpers, `getAdid`, `appWillOpenUrl` and `setPushToken` are untouched. The caller code that uses `trackEvent`, `getAdid`, `getAttribution` and `postEvnetByRevenuePard_ApplovinMax` compiles and behaves as before. The class header comment currently says everything after `MaxCreate` simply forwards to the SDK and that `MaxCreate` must run first. I amend it, since consent is the one call that may legitimately come earlier.

A test with a mocked `Adjust` should pin down four things. Consent given before `MaxCreate` yields exactly one `trackThirdPartySharing` call, placed after `onCreate` and before the "startGame" `trackEvent`. Only the last of several pre-start calls is sent. A post-start call is sent immediately. The booleans map to "1" and "0" under the "google_dma" partner for the keys "eea", "ad_personalization" and "ad_user_data". A further check: calling `MaxCreate` twice after a pre-start consent still sends it only once.

@@ -5,7 +5,8 @@
  * event. The attribution listener parses the fb install referrer into four override fields and
  * sets m_IsAttributionChanged. getAttribution reads those fields and a cached copy of the SDK's
  * attribution. The remaining methods forward events, revenue, deep links and the push token
- * straight to the SDK.
+ * straight to the SDK. Google DMA consent is the one call that may come before MaxCreate: it is
+ * held until the SDK starts and sent right after.
  */
 package com.alvelix.plugin.customize.adjust;
 
@@ -183,6 +184,11 @@
         // All listeners are set on the config before this call, which hands the config to the SDK.
         Adjust.onCreate(config);
 
+        // From here on consent goes straight to the SDK; consent given earlier is sent now, before
+        // the "startGame" event below.
+        m_IsSdkStarted = true;
+        sendPendingGoogleDmaConsent();
+
         // Uses DexApplication.instance rather than the passed context. Each call to MaxCreate
         // registers another callback object.
         DexApplication.instance.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
@@ -406,6 +412,19 @@
     private AdjustAttribution info = null;
 
     /**
+     * Set once MaxCreate has handed the config to the SDK and never reset.
+     */
+    private boolean m_IsSdkStarted = false;
+    /**
+     * Google DMA consent given before the SDK started, kept as the "1" or "0" strings that are sent
+     * to the SDK. Only the latest call is kept, and it is cleared once sent.
+     */
+    private boolean m_HasPendingDmaConsent = false;
+    private String m_PendingDmaEea = null;
+    private String m_PendingDmaAdPersonalization = null;
+    private String m_PendingDmaAdUserData = null;
+
+    /**
      * Sends the error text to EASProMgr as an "event_on" event tagged with the node
      * "fbInstallReferrer".
      */
@@ -430,16 +449,55 @@
         Adjust.setPushToken(fcmToken, context);
     }
 
+    /**
+     * Reports the user's Google DMA consent as the "google_dma" granular options of a third party
+     * sharing record. isEea tells whether the user is in the EEA; the other two are the ad
+     * personalization and ad user data choices. Each becomes "1" when true and "0" when false.
+     * Before MaxCreate has started the SDK the values are held (a later call replaces an earlier
+     * one) and sent right after the SDK starts; afterwards each call is sent at once.
+     */
+    public void setGoogleDmaConsent(boolean isEea, boolean adPersonalization, boolean adUserData) {
+        String eea = isEea ? "1" : "0";
+        String personalization = adPersonalization ? "1" : "0";
+        String userData = adUserData ? "1" : "0";
+
+        if (!m_IsSdkStarted) {
+            m_PendingDmaEea = eea;
+            m_PendingDmaAdPersonalization = personalization;
+            m_PendingDmaAdUserData = userData;
+            m_HasPendingDmaConsent = true;
+            LogUtils.getInstance().Log_EASPro(" adjust setGoogleDmaConsent held until start  ==== eea=" + eea + " ad_personalization=" + personalization + " ad_user_data=" + userData);
+            return;
+        }
+
+        trackThirdPartySharing(eea, personalization, userData);
+    }
+
+    /**
+     * Sends the consent held by setGoogleDmaConsent, if any, and forgets it so it goes out once.
+     */
+    private void sendPendingGoogleDmaConsent() {
+        if (!m_HasPendingDmaConsent)
+            return;
+
+        m_HasPendingDmaConsent = false;
+        trackThirdPartySharing(m_PendingDmaEea, m_PendingDmaAdPersonalization, m_PendingDmaAdUserData);
+        m_PendingDmaEea = null;
+        m_PendingDmaAdPersonalization = null;
+        m_PendingDmaAdUserData = null;
+    }
+
 
 //Initialization with granular option
 private void trackThirdPartySharing(String ed, String ad_personalization, String ad_user_data) {
     // The null argument sets no overall enable or disable choice, only the three granular options
-    // under "google_dma", each taken as a string from the caller.
+    // under "google_dma", each "1" or "0" as built by setGoogleDmaConsent.
     AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
     adjustThirdPartySharing.addGranularOption("google_dma", "eea", ed);
     adjustThirdPartySharing.addGranularOption("google_dma", "ad_personalization", ad_personalization);
     adjustThirdPartySharing.addGranularOption("google_dma", "ad_user_data", ad_user_data);
     Adjust.trackThirdPartySharing(adjustThirdPartySharing);
+    LogUtils.getInstance().Log_EASPro(" adjust trackThirdPartySharing google_dma  ==== eea=" + ed + " ad_personalization=" + ad_personalization + " ad_user_data=" + ad_user_data);
 }
 
 }
